Before a preset is stored on the amp, its meta values are handled unevenly. A name made only of spaces counts as empty and gets the default name, but an author made only of spaces counts as set, so the signed-in user is never filled in. Stray spaces around any value, such as " Crunch " or "Blues ", also go to the amp unchanged. The single-line meta values should be stored without surrounding whitespace, and a blank author should be treated like a missing one. The free-form notes should stay exactly as the user typed them.

Today `fillMissing` reads the buffer's meta through `readMeta`, which turns missing values into "". It then applies two different tests. The name is checked with `meta[NAME].trim().isEmpty()`, so whitespace-only names are replaced by `defaultName`. The author is checked with plain `meta[AUTHOR].isEmpty()`, so an author of "  " counts as present and the signed-in user is never put in. Even when the name is kept, it is kept untrimmed, and the same goes for song, style, band and guitarist. Only the name's blankness is judged on trimmed text. Nothing is ever stored trimmed.

I want one rule for all of it. Every single-line value loses its surrounding whitespace. After that, a blank name gets the default and a blank author gets the user. The meta is written back only when the cleaned values differ from what was read. Notes are the exception. They are free text, and leading indentation or trailing line breaks there may be deliberate, so index 4 of `META_KEYS` ("notes") is left exactly as read. I will name that index `NOTES`, next to `NAME` and `AUTHOR`, so the loop does not depend on a bare number.

I could make `readMeta` itself return trimmed values, but that is the wrong place. `BaseSaveInfoFragment` calls `readMeta` to fill its fields, and it should keep showing the user what the buffer really holds. The cleanup belongs to the save path, in `fillMissing`, which `SaveToHardwareLoader` calls just before storing. `readMeta` stays as it is.

Writing back must still happen only when something changes, as today with the `changed` flag. Tracking a flag across a loop of trims gets clumsy. Instead I copy the read values into a new array, clean and fill the copy, and compare it with the original using `Arrays.equals`. That needs a `java.util.Arrays` import. It also covers every case at once: trimming, filling the name and filling the author.

A small private helper `clean` returns the trimmed value, or "" for null. `fillMissing` needs only the trim, because `readMeta` never yields null. `initFromContext` needs the null case too: it now also runs the username and the default-name string through `clean`. A username with stray spaces would otherwise reintroduce exactly what the buffer side removes. A null username would also have crashed later on `author.isEmpty()`.

With the author fill no longer guarded by `!author.isEmpty()`, a guest's empty `author` gets written into a blank author slot. If the slot was "" this is a no-op, and `Arrays.equals` sees no difference, so nothing is sent. If the slot was "  ", it becomes "". That is the intended cleanup, since a blank author means none.

Two examples. Take name " Crunch ", author "", and a signed-in user "sam". Today the name stays " Crunch " because it is not blank, the author becomes "sam", and " Crunch " goes to the amp. Under the new lines the stored name is "Crunch" and the author "sam". Now take name "   " and author "  " with user "sam". Today the name becomes the default, the author stays "  ", and the user never appears. Under the new lines the name becomes the default and the author becomes "sam". Notes of "riff\n\n" are stored unchanged in both versions.

A test should pin down several things. Trimming applies to every key except notes. A whitespace-only author gets the user for a signed-in user and "" for a guest. `setMetaAsync` is not called when all values are already clean and filled. The name check behaves as before for empty and whitespace-only names. The class comment and the `fillMissing` comment need updating to describe the cleanup.

@@ -7,15 +7,19 @@
 import com.branera.amplifi.credentials.UserData;
 import com.branera.amplifi.device.EditorBuffer;
 
+import java.util.Arrays;
+
 /**
  * The meta values a preset gets before it is stored on the amp when it has none of its own: a
- * default name, and the signed-in user as author (none for a guest).
+ * default name, and the signed-in user as author (none for a guest). Surrounding whitespace is
+ * dropped from every value but the notes, and a blank value counts as missing.
  */
 public class SaveFillMetaData {
 
     /** The preset's meta keys, in the order of EditorBuffer.setMetaAsync's parameters. */
     public static final String[] META_KEYS = {"name", "song", "style", "subStyle", "notes", "band", "guitarist", "author"};
     private static final int NAME = 0;
+    private static final int NOTES = 4;
     private static final int AUTHOR = 7;
 
     private final String defaultName;
@@ -31,8 +35,8 @@
      */
     public static SaveFillMetaData initFromContext(Context context) {
         UserData userData = AccountManager.getUserData(context);
-        String author = userData != null && !userData.isAnonymous() ? userData.getUsername() : "";
-        return new SaveFillMetaData(context.getString(R.string.save_info_default_name), author);
+        String author = userData != null && !userData.isAnonymous() ? clean(userData.getUsername()) : "";
+        return new SaveFillMetaData(clean(context.getString(R.string.save_info_default_name)), author);
     }
 
     /**
@@ -48,22 +52,31 @@
     }
 
     /**
-     * Puts the default name and the author into the buffer's meta where those are empty; the
-     * other meta values stay as they are.
+     * Cleans up the buffer's meta before it is stored: every value except the notes loses its
+     * surrounding whitespace, a blank name becomes the default name and a blank author becomes
+     * the signed-in user (none for a guest). The meta is written back only when a value changes.
      */
     void fillMissing(EditorBuffer editorBuffer) {
-        String[] meta = readMeta(editorBuffer);
-        boolean changed = false;
-        if (meta[NAME].trim().isEmpty()) {
+        String[] read = readMeta(editorBuffer);
+        String[] meta = new String[read.length];
+        for (int i = 0; i < read.length; i++) {
+            meta[i] = i == NOTES ? read[i] : clean(read[i]);
+        }
+        if (meta[NAME].isEmpty()) {
             meta[NAME] = defaultName;
-            changed = true;
         }
-        if (meta[AUTHOR].isEmpty() && !author.isEmpty()) {
+        if (meta[AUTHOR].isEmpty()) {
             meta[AUTHOR] = author;
-            changed = true;
         }
-        if (changed) {
+        if (!Arrays.equals(meta, read)) {
             editorBuffer.setMetaAsync(meta[0], meta[1], meta[2], meta[3], meta[4], meta[5], meta[6], meta[7]);
         }
     }
+
+    /**
+     * The value without surrounding whitespace; a missing value is "".
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
